When a photo upload that the web page asked for fails, nothing happens on screen. The failure is only written to the debug log, the page is not reloaded, and the user has no idea the photos never arrived. Often the only way to try again is to pick the photos a second time. A failed upload should tell the user it failed and offer to send the same photos again to the same place. After a few failed attempts in a row it should stop offering and just tell the user to try later.

Today the photo path runs in one direction. The page calls openFileUpload, which stores the parameter key in mUploadKey and hands the return URL to PictureManager. The picker result comes back through onActivityResult and PictureManager, and uploadPictures builds one multipart POST with WebUtilsVer2. Only the complete callback does anything a user can see: it reloads the web view. The error callback logs the code and message with Log.d, and its own comment says that the user sees no change. For an upload over a mobile connection this is a real gap. A timeout or a server error leaves the page as it was, and nothing says the photos were not sent.

What I want is simple from the user's side. When the POST fails, a dialog says so and offers "다시 시도" or "취소". Retrying sends exactly the same files, under the same parameter key, to the same return URL. The retry must not loop forever, so after a fixed number of retries the dialog changes to a plain notice with a single "확인" button.

The first question is what a retry needs. uploadPictures gets linkurl and the Uri varargs as parameters, but it reads the key from the field mUploadKey while it builds the keys array. That is fine for a single attempt. A retry, though, can happen long after the failure, and by then the page may have started another upload through openFileUpload, which overwrites mUploadKey. A retry that read the field again could send the old photos under the new request's key. So I read the key once, when the pick arrives, and carry it with the retry.

I keep the work in uploadPictures small. It stays as the entry point that both onSelectedPicture callbacks already call with the same signature, and it only forwards mUploadKey, linkurl, the URIs and a retry count of zero to a new private method, sendPictures. sendPictures holds the existing WebUtilsVer2 request, unchanged except that keys[i] takes the passed key instead of the field. I give it a new name rather than overloading uploadPictures. An overload of the varargs method with a leading String would be legal but hard to read at the call sites. The parameters are final because the anonymous WebUtilsVer2.CallBackReturnResult has to capture them for the retry, and this code base is in the anonymous-class style where captured locals must be final.

The error callback keeps its Log.d line so the debug output stays the same. It then calls a new showUploadRetryDialog with the key, URL, URIs and the current retry count. The comment that said the user sees no change becomes false, so I rewrite it. I also rewrite the comment above the keys array, which names mUploadKey, so that it names the passed key instead. The class header says PictureManager hands photos to uploadPictures, which posts and reloads. It gets a clause about the retry dialog so the overview stays true.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends the appcompat AppCompatActivity, so the support library is on the classpath and the dialog matches the app theme. DialogInterface is needed for the click listener. Both are new imports, placed in order among the existing android imports.

The retry limit is a private static final int MAX_UPLOAD_RETRY set to 3. The count means retries already made, not attempts. The first POST runs with 0. A failure there shows the retry dialog, and pressing "다시 시도" calls sendPictures with retryCount + 1. The check is retryCount >= MAX_UPLOAD_RETRY, so failures at counts 0, 1 and 2 offer a retry. A failure at count 3, which is the fourth POST, shows only "사진 업로드에 실패했습니다.\n잠시 후 다시 시도해 주세요." with "확인". So a stubborn server sees at most four requests for one pick, and the user then gets a clear end. Picking the photos again starts a fresh chain at 0, because uploadPictures always passes 0.

A worked example makes the difference concrete. The page asks for a gallery upload with key "photo" and some return URL, and the user picks one photo whose path ends in a.jpg. Today a failure with some error code gives one log line, and that is all. The photo is not sent, the page is not reloaded, and the screen does not change. Under the new lines the same failure logs the same line and then shows the retry dialog. Pressing "다시 시도" posts a.jpg again under "photo" to the same URL. If that succeeds, complete reloads the web view just as a first-time success would. Now take two photos picked together whose server rejects every upload. There are four POSTs, each carrying both files under the same key. Three retry dialogs appear, then the final notice, and then nothing more until the next pick.

The dialog has lifecycle hazards that need handling. The WebUtilsVer2 callback can probably arrive after the user has already left with the double back press, and showing a dialog on a finishing activity would throw a bad-token error or leak a window. So showUploadRetryDialog returns early when isFinishing() is true. I keep the dialog in a field, mUploadRetryDialog. onDestroy dismisses it if it is still showing and clears the field, after super.onDestroy and before the existing mBackKeyManager.clear(), so the teardown order of the old code is kept. If a new failure arrives while an older dialog is still open, for example from a second pick made meanwhile, the older one is dismissed first so that only one dialog stays on screen.

I assume the error callback runs on the main thread, because the same library manages its own ProgressDialog through catchLoadingAlertCustomOption and reloads the web view from complete. That is probably so, but it still has to be checked against WebUtilsVer2. If it were not true, the existing mWvMWebView.reload() in complete would already be broken in the same way.

Back presses are mostly unaffected. While the dialog is showing it takes the back key itself and cancels, so onBackPressed and the BackKeyManager double press do not see that press. Once the dialog is gone, the full-screen-video check and mBackKeyManager.click() behave exactly as before. A cancelled dialog leaves the field pointing at a dialog that is no longer showing, which is harmless because every use checks isShowing() first. The existing MainActivityTest only drives onBackPressed, so it keeps working.

I considered a Toast instead of a dialog. It is fewer lines, but it cannot offer the retry, and the retry is the part that saves the user from picking the photos again. I also considered retrying automatically with no prompt. On a dead connection that would spend the user's data without asking, and it would keep the library's progress dialog flashing. An explicit choice, with a hard limit, fits better.

A test should pin down several things. A failing POST shows a dialog rather than nothing. "다시 시도" resends the same paths under the key captured at pick time, even if openFileUpload has since replaced mUploadKey. "취소" sends nothing further. A failure at retry count 3 shows only the "확인" notice and makes no fifth request. No dialog is shown once the activity is finishing, and onDestroy leaves no dialog showing. Success after a retry should reload the web view exactly once, as a first-time success does.

@@ -4,17 +4,20 @@
  * three parts. BackKeyManager closes the app on a second back press. WvMWebView callbacks route
  * custom-scheme and ship-board URLs to other activities and start camera or gallery picks.
  * PictureManager hands picked photos to uploadPictures, which posts them to the URL the page gave
- * and reloads the page. mUploadKey is the one piece of state shared between the page's upload
+ * and reloads the page; when the post fails, a dialog offers to send the same photos again, up to
+ * a fixed number of retries. mUploadKey is the one piece of state shared between the page's upload
  * request and the later upload, and onActivityResult routes every returned result back to these
  * parts.
  */
 package com.service.sealove.app.woorifisingclub.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.webkit.WebView;
@@ -42,10 +45,20 @@
     private PictureManager mPictureManager = null;
     /** 웹페이지가 요청한 파일업로드의 파라메타 키 */
     private String mUploadKey = "";
+    /** 사진 업로드 실패시 재시도 가능한 최대 횟수 ( 최초 전송 제외 ) */
+    private static final int MAX_UPLOAD_RETRY = 3;
+    /** 현재 떠있는 사진 업로드 실패 안내창 */
+    private AlertDialog mUploadRetryDialog = null;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A failure dialog still open when the screen closes is dismissed so its window is not
+        // leaked.
+        if (mUploadRetryDialog != null && mUploadRetryDialog.isShowing()) {
+            mUploadRetryDialog.dismiss();
+        }
+        mUploadRetryDialog = null;
         mBackKeyManager.clear();
     }
 
@@ -188,13 +201,20 @@
 
     /** 선택된 사진들을 웹페이지가 지정한 주소로 멀티파트 전송하고, 완료후 페이지를 새로고침 */
     private void uploadPictures(String linkurl, Uri... uris) {
+        // The key is read once per pick, so a later retry keeps the key of the original request
+        // even if the page has asked for another upload since. A new pick starts with no retries.
+        sendPictures(mUploadKey, linkurl, uris, 0);
+    }
+
+    /** 사진들을 지정한 파라메타 키로 전송하고, 실패하면 재시도 여부를 묻는다 */
+    private void sendPictures(final String uploadKey, final String linkurl, final Uri[] uris, final int retryCount) {
         // keys, names and paths are parallel arrays by index; for two URIs both keys are
-        // mUploadKey.
+        // uploadKey.
         String[] keys = new String[uris.length];
         String[] names = new String[uris.length];
         String[] paths = new String[uris.length];
         for (int i = 0; i < uris.length; i++) {
-            keys[i] = mUploadKey;
+            keys[i] = uploadKey;
             // The name is the last path part, e.g. a path of /sdcard/DCIM/a.jpg gives a.jpg.
             paths[i] = uris[i].getPath();
             names[i] = new File(paths[i]).getName();
@@ -211,9 +231,10 @@
                 .setOnCallBackReturnResult(new WebUtilsVer2.CallBackReturnResult() {
                     @Override
                     public void error(int errorCode, String msg) {
-                        // A failure is only logged: the page is not reloaded and the user sees no
-                        // change.
+                        // The page is not reloaded; instead the user is told and, while retries
+                        // remain, offered to send the same photos again.
                         Log.d(Global.DEBUG_LOG, "사진 업로드 실패 : " + errorCode + " " + msg);
+                        showUploadRetryDialog(uploadKey, linkurl, uris, retryCount);
                     }
                     @Override
                     public void init(String[] returnParameters) {
@@ -243,6 +264,40 @@
                     }
                 })
                 .request();
+    }
+
+    /** 사진 업로드 실패시 같은 사진을 다시 전송할지 묻는 창 */
+    private void showUploadRetryDialog(final String uploadKey, final String linkurl, final Uri[] uris, final int retryCount) {
+        // A result that arrives while the activity is closing has no window to show on.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one failure dialog is kept; a newer failure replaces the older dialog.
+        if (mUploadRetryDialog != null && mUploadRetryDialog.isShowing()) {
+            mUploadRetryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("사진 업로드");
+        if (retryCount >= MAX_UPLOAD_RETRY) {
+            // No retries are left, so the user is only told to try again later.
+            builder.setMessage("사진 업로드에 실패했습니다.\n잠시 후 다시 시도해 주세요.")
+                    .setPositiveButton("확인", null);
+        } else {
+            builder.setMessage("사진 업로드에 실패했습니다.\n다시 시도하시겠습니까?")
+                    .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendPictures(uploadKey, linkurl, uris, retryCount + 1);
+                        }
+                    })
+                    .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Log.d(Global.DEBUG_LOG, "사진 업로드 재시도 취소");
+                        }
+                    });
+        }
+        mUploadRetryDialog = builder.create();
+        mUploadRetryDialog.show();
     }
 
     @Override
